When a category change is approved, a case that already carries a category change status keeps whatever value it had, so a case rejected earlier and then approved still reads "NO". Rejection has the mirror problem: it only updates the status at sequence 10, so one stored at another sequence stays "YES" beside a new "NO". After either decision, every category change status on the case should show that decision, whatever its sequence. A new one should be added, at sequence 10, only when the case has none. Anyone reading the case must be able to trust the recorded decision.

The category change status on a case is meant to say how the decision went. The approved branch and the not-approved branch each write it in their own way, and the two ways disagree. I want to settle one rule for what the case should say after a decision, and then have both branches follow it.

On approval, the loop sets ccSts to TRUE as soon as it meets any characteristic of the category change type. It looks only at the type, never at the value. After the loop, a "YES" characteristic is added only when ccSts is still FALSE. So the mere existence of a status blocks the write, even when that status says "NO". The comment above the check states it outright: an existing one is never set to "YES" there.

On rejection, the search is narrower. It wants the category change type and sequence 10 together. If it finds such a characteristic, it changes the value to "NO" through the DTO. Otherwise it adds a new one with sequence 10. A status of the same type at another sequence is neither updated nor taken as a reason not to add.

Take a case with one category change characteristic, sequence 10, value "NO", and the approved parameter set to "YES". Under the present lines ccSts becomes TRUE, the add is skipped, and the case still reads "NO" after being approved. Under the new lines the same characteristic is found, its value differs from "YES", and it is rewritten to "YES". Nothing is added, so the case keeps a single status and that status is right.

Now take a case whose only category change characteristic has sequence 20 and value "YES", with the not-approved parameter set to "YES". Today the sequence test fails, existingCcChar stays null, and a "NO" is added at sequence 10. The case then holds "YES" and "NO" side by side. With the new lines the characteristic at sequence 20 becomes "NO" and no second one appears.

The smallest repair would be to copy the rejection code into the approved branch with "YES" in place of "NO". That fixes the first example but not the second, and it would make approval start adding a sequence 10 characteristic to cases that already have one elsewhere, which it does not do now. It would also leave two long copies of the same search to drift apart again. I prefer one method, recordCategoryChangeStatus, that takes the value and is called from both branches.

The rule in that method is that all characteristics of the type are brought to the decision, and one is added only if there are none. I considered picking a single one to update, such as the highest sequence, but nothing in this code says which sequence counts as current. Any choice would leave the others free to contradict it. Updating all of them means a reader gets the same answer whichever one they look at. The cost is that an older differing value at another sequence is overwritten, which is what the request asks for.

This does change one thing on rejection that deserves a clear statement: a case with a status only at another sequence no longer gains one at sequence 10. Approval already treats any sequence as enough, so the two branches now agree. If some other part of the program reads sequence 10 specifically, that would need checking, but a case without any status still gets its new one at that sequence, as before.

I collect the matching characteristics into a list before writing to any of them. The present rejection code also finishes its loop before calling setDTO, and I want to keep that order, since writing to an entity while its collection is being iterated is probably not something to lean on. An ArrayList from the standard library is enough here, and it is the only reason for the two new imports.

Values that already match are left alone. The comparison trims the stored value, because other comparisons here trim as well, and it handles a null stored value by treating it as different. It is case-sensitive on purpose: a stored "yes" becomes "YES" on approval, and a stored "No" becomes "NO" on rejection, the latter being what the unconditional write does today at sequence 10. The result is one spelling for each decision.

The DTO that was built at the top of invoke and shared by both branches has no purpose once the method builds its own. Building it only when the case has no status also removes an awkward possibility: with both parameters set to "YES", the same object could in principle be handed over in one branch and then altered in the other. Each addition now has a fresh DTO.

When both parameters are "YES", the not-approved block still runs second. The status is first brought to "YES", then found again and brought to "NO", and the move to the reject stage comes after that. The final recorded value is therefore "NO", in line with the comment that says the later block wins on the case status. This relies on a freshly added characteristic showing up in the next iteration of the collection, which the present code relies on too.

The type comparison is needed for the meter replacement status as well as for the category change status, so I put it in a small hasCharType method that takes the type's id value. It keeps the trim and the case-insensitive match as they are. The loop in the approved branch then has one job, reading mtrReplaceSts, and the last matching characteristic still decides. Recording the approval comes after that loop and before the check on mtrReplaceSts, the position the add has now. The summary comment at the head of the class says that approval adds a "YES" only if none exists, so it has to be reworded.

A test should pin down approval over an existing "NO" at sequence 10, rejection over a "YES" at sequence 20, and either decision on a case with no status, which should end with exactly one at sequence 10. It should also cover two statuses at different sequences with different values, where both must end on the decision, and both parameters at "YES", where the value must end as "NO". Finally, a status of an unrelated characteristic type must come through each of these untouched, since hasCharType is now the only thing that separates the statuses to rewrite from the rest.

@@ -1,9 +1,10 @@
 /*
  * Decides a to-do case's next status from its characteristics and two yes/no parameters. The
  * framework calls setCase, then invoke, then reads the getters, which return fields that only
- * moveStatus sets. The approved path adds a "YES" category-change characteristic if none exists,
- * and moves to the meter replacement stage when that status is "YES". The not-approved path
- * records "NO" and moves to the reject stage.
+ * moveStatus sets. Each path records its decision, "YES" or "NO", on every category-change
+ * characteristic of the case, adding one if none exists. The approved path then moves to the
+ * meter replacement stage when the meter replacement status is "YES"; the not-approved path
+ * moves to the reject stage.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -17,6 +18,8 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmAutotransitCatChange_Impl extends CmAutotransitCatChange_Gen implements AutoTransitionAlgorithmSpot {
 
@@ -56,33 +59,17 @@
 	public void invoke() {
 	
 		String mtrReplaceSts = null;
-		Bool ccSts = Bool.FALSE;
-		CaseCharacteristic_DTO caseCharacteristic_DTO = null;
-		// Built once and shared by both branches; it is added to the collection only where a new
-		// characteristic is needed.
-		caseCharacteristic_DTO = todoCase.getCharacteristics().newChildDTO();
         
 		if(getCatChangeApproved_YesorNo_().trim().equalsIgnoreCase("YES")) {
 			for(CaseCharacteristic caseCharacteristic : todoCase.getCharacteristics()) {
-				if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue()
-						.trim().equalsIgnoreCase(getMeterReplacementStatusCharType()
-						.getId().getIdValue())) {
+				if(hasCharType(caseCharacteristic, getMeterReplacementStatusCharType().getId().getIdValue())) {
 					// If several characteristics carry this type, the last one in iteration order
 					// decides.
 					mtrReplaceSts = caseCharacteristic.getCharacteristicValue();
 				}
-				if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue()
-						.trim().equalsIgnoreCase(getCategoryChangeStatusCharType()
-						.getId().getIdValue())) {
-					ccSts = Bool.TRUE;
-				}
 			}
-				// ccSts is TRUE when a category-change characteristic exists at any sequence, so
-				// an existing one is never set to "YES" here.
-				if(ccSts.isFalse()) {
-					caseCharacteristic_DTO.setCharacteristicValue("YES");
-					todoCase.getCharacteristics().add(caseCharacteristic_DTO, this.getCategoryChangeStatusCharType().getId(), BigInteger.TEN);
-				}
+				// An earlier "NO" on the case is overwritten by the approval.
+				recordCategoryChangeStatus("YES");
 				/*If the meter replacement status characteristic has value 
 				 * “Yes” then the case will be moved to the Meter Replacement Stage*/
 				if(mtrReplaceSts != null) {
@@ -95,30 +82,42 @@
 		// When both parameters are "YES", this block runs second, and its moveStatus replaces any
 		// status set above.
 		if(getCatChangeNotApproved_YesorNo_().trim().equalsIgnoreCase("YES")) {
-			// Records "NO" under the category change type with sequence 10, updating the existing
-			// characteristic at that sequence when there is one.
-			CaseCharacteristic existingCcChar = null;
-			for(CaseCharacteristic caseCharacteristic : todoCase.getCharacteristics()) {
-				if(caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue()
-						.trim().equalsIgnoreCase(getCategoryChangeStatusCharType()
-						.getId().getIdValue())
-						&& BigInteger.TEN.compareTo(caseCharacteristic.getId().getSequence()) == 0) {
-					existingCcChar = caseCharacteristic;
-				}
-			}
-			if(existingCcChar != null) {
-				CaseCharacteristic_DTO existingCcDto = existingCcChar.getDTO();
-				existingCcDto.setCharacteristicValue("NO");
-				existingCcChar.setDTO(existingCcDto);
-			} else {
-				caseCharacteristic_DTO.setCharacteristicValue("NO");
-	        todoCase.getCharacteristics().add(caseCharacteristic_DTO, this.getCategoryChangeStatusCharType().getId(), BigInteger.TEN);
-			}
+			// An earlier "YES" on the case is overwritten by the rejection.
+			recordCategoryChangeStatus("NO");
 	        moveStatus(getRejectStageName());
 	        
 		}
 
     }
+
+	/**
+	 * Brings every category change characteristic of the case to the given value, whatever its
+	 * sequence. One is added with sequence 10 only when the case has none.
+	 */
+	private void recordCategoryChangeStatus(String value) {
+		// Collected first, so that nothing is written while the collection is iterated.
+		List<CaseCharacteristic> ccChars = new ArrayList<CaseCharacteristic>();
+		for(CaseCharacteristic caseCharacteristic : todoCase.getCharacteristics()) {
+			if(hasCharType(caseCharacteristic, getCategoryChangeStatusCharType().getId().getIdValue())) {
+				ccChars.add(caseCharacteristic);
+			}
+		}
+		if(ccChars.isEmpty()) {
+			CaseCharacteristic_DTO newCcDto = todoCase.getCharacteristics().newChildDTO();
+			newCcDto.setCharacteristicValue(value);
+			todoCase.getCharacteristics().add(newCcDto, this.getCategoryChangeStatusCharType().getId(), BigInteger.TEN);
+			return;
+		}
+		for(CaseCharacteristic ccChar : ccChars) {
+			String currentValue = ccChar.getCharacteristicValue();
+			if(currentValue == null || !value.equals(currentValue.trim())) {
+				CaseCharacteristic_DTO ccDto = ccChar.getDTO();
+				ccDto.setCharacteristicValue(value);
+				ccChar.setDTO(ccDto);
+			}
+		}
+	}
+
 	void moveStatus(String nextStatus) {
 		// The target status keeps the case type of the current status, so the stage name is
 		// resolved only within that case type.
@@ -128,4 +127,10 @@
 		this.bool = Bool.TRUE;
 	}
 
+	/** Tells whether the characteristic is of the type with the given id value. */
+	private boolean hasCharType(CaseCharacteristic caseCharacteristic, String charTypeId) {
+		return caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue()
+				.trim().equalsIgnoreCase(charTypeId);
+	}
+
 }
